When another view hands an equipment over to the equipment screen, the storage tab always opens with every record for that PM number. The "stored only" and "setup only" restrictions that the storage panel supports are hard-wired to off, and a caller cannot ask for them. Callers that want to jump straight to stored or set-up items need that choice. Today the user has to open the storage tab and set the filter again by hand. The existing one-argument notification must keep behaving exactly as it does now.

The equipment-object notification at the end of the class does three things. It declares two local booleans, `storedOnly` and `setupOnly`, and sets both to false. It calls `getEquipmentStoragePanel().set(equipment.getPmRefPmNr(), storedOnly, setupOnly)`. Then it selects tab index 4. The storage panel already accepts both restrictions, so it can do the filtering. The only thing missing is a way for the caller to choose the values. The inline comment says so itself: both flags stay false, so the storage panel is filtered only by the PM number.

The natural fix is a second public notification method. It takes the equipment and the two flags, calls `set` with them, and selects the storage tab. The existing one-argument method then forwards to it with `false, false`. Anything that calls the one-argument form today gets the same call sequence as before. That means the same `set` arguments and the same tab selection, in the same order.

I considered replacing the one-argument signature with the three-argument one. That would break every existing caller. The framework probably also finds the `mesNotify` methods by their parameter lists, so the existing signature has to stay exactly as it is. A new overload with three parameters does not clash with the `(Integer, String)` form or with the no-argument form.

I also considered a setter that stores the two flags on the panel for the next notification. That adds hidden state and leaves the order of calls open to mistakes. Passing the flags directly keeps each notification self-contained.

The literal 4 is only correct because of the order of the `addTab` calls in `mesInitialize`. Two methods will now select the storage tab, so I give that index a name: a private constant `STORAGE_TAB` next to the public mode constants, with a comment tying it to the tab order. The comment in `mesInitialize` that lists what depends on insertion order should mention this constant too. Otherwise someone who reorders the tabs would not know it exists. The class header comment also gets a sentence saying that storage notifications can carry the two restrictions. The switches in `printTab`, `toolbarLoad` and `produceElement` keep their literal case labels. Rewriting them is a separate clean-up and not part of this option.

Here is an example. Take an equipment whose `getPmRefPmNr()` returns some number N. Under the current lines, notifying with it calls `set(N, false, false)` and then `setSelectedIndex(4)`. Under the new lines, the one-argument call produces exactly that: `set(N, false, false)` followed by selecting `STORAGE_TAB`, which is 4. A three-argument call with `true, false` produces `set(N, true, false)` and then selects index 4. With `false, true` it produces `set(N, false, true)`, and so on.

If a caller passes both flags as true, the values go through unchanged. How the storage panel combines them is its own business, and this class should not second-guess it. A null equipment fails on `getPmRefPmNr()` exactly as it does today. I am not adding a guard, because that is unrelated to the option. The storage panel is still created lazily through its getter, so a notification that arrives before the panel exists behaves as it does now. `tabs` must already exist, as it must today.

A test should pin down two things. First, the one-argument notification still passes `false, false` to `set` and leaves index 4 selected. Second, the three-argument form forwards each flag combination unchanged and also selects index 4. It is also worth checking that `STORAGE_TAB` matches the position of the storage panel in the tab pane, for example by comparing `tabs.getComponentAt(STORAGE_TAB)` with `getEquipmentStoragePanel()` after initialisation. That catches a future reordering of the `addTab` calls.

@@ -4,7 +4,8 @@
  * order of the addTab calls in mesInitialize: 0 list, 1 serial number, 2 analysis, 3 details, 4
  * storage. Sub-panels are created lazily by their getters and get this panel passed in, so they
  * can call back, for example through actionPerformed. Menu commands from the serial number tab are
- * turned into a deduplicated equipment list that is shown and loaded on tab 0.
+ * turned into a deduplicated equipment list that is shown and loaded on tab 0. Equipment handed
+ * over for the storage tab can optionally restrict that tab to stored or set-up items.
  */
 package com.peldato.mes.tr.equipment.presentation.view;
 
@@ -51,6 +52,11 @@
 	
 	public static final int EQUIPMENT = 0;
 	public static final int CARRIER = 1;
+	
+	/**
+	 * Index of the storage tab. Must follow the order of the addTab calls in mesInitialize.
+	 */
+	private static final int STORAGE_TAB = 4;
 
 	public EquipmentMainTabbedPanel() {
 		super(77569, 73787);
@@ -79,7 +85,7 @@
 	 */
 	protected void mesInitialize() {
 		// Insertion order fixes the tab indices that printTab, toolbarLoad, produceElement and
-		// mesNotify switch on.
+		// mesNotify switch on, as well as the STORAGE_TAB constant.
 		tabs = new GuiTabbedPane();
 		tabs.addTab(73786, getEquipmentListPanel());
 		tabs.addTab(73785, getEquipmentSnrPanel());
@@ -372,15 +378,27 @@
 		return detailsMainPanel;
 	}
 
+	/**
+	 * Zeigt das Equipment im Storage Tab an, nur nach der PM Nummer gefiltert.
+	 * 
+	 * @param equipment das anzuzeigende Equipment
+	 */
 	public void mesNotify(GloPmRefWithGloAdisAndGloArtGrpJoinObject equipment) {
 		// Both flags stay false, so the storage panel is filtered only by the PM number.
-		boolean storedOnly = false;
-		boolean setupOnly  = false;
-		
+		mesNotify(equipment, false, false);
+	}
+
+	/**
+	 * Zeigt das Equipment im Storage Tab an und schraenkt die Anzeige optional ein.
+	 * 
+	 * @param equipment das anzuzeigende Equipment
+	 * @param storedOnly wird unveraendert an das Storage Panel weitergegeben
+	 * @param setupOnly wird unveraendert an das Storage Panel weitergegeben
+	 */
+	public void mesNotify(GloPmRefWithGloAdisAndGloArtGrpJoinObject equipment, boolean storedOnly,
+			boolean setupOnly) {
 		getEquipmentStoragePanel().set(equipment.getPmRefPmNr(), storedOnly, setupOnly);
-		// Index 4 is the storage tab, per the order in mesInitialize.
-		tabs.setSelectedIndex(4);
-		
+		tabs.setSelectedIndex(STORAGE_TAB);
 	}
 
 	public Object mesNotify() { return this; }
